The hashtag picker throws away later choices whenever the user goes back to look at an earlier step. Going forward again, by tab or by tapping the same item, always reloads the next list from the server, and that reload clears that step's choice, so every later step has to be picked again even though nothing changed. A tab more than one step ahead never works; it only shows an alert. Going back and then forward along the same choices should show the lists already loaded and keep the later selections. Choosing a different item should still start a fresh branch.

Today the picker only moves forward by sending a request. In goToStep, a tab ahead of the current step is honoured only when it is the very next step, and only by replaying the stored selection through selectItem. That always increments currentStep and calls requestItems with the item's step_cd. The comment on the backward branch says a later step's selection is reset when a new response for that step arrives. The field comment on the caches says each step's list is replaced whenever its response lands. So the caches help only when moving backwards. Every forward move refetches a list and wipes that step's choice.

Here is what the user sees. Suppose firstSelected is 2, secondSelected is 5, thirdSelected is 1 and fourthSelected holds two positions, with all four lists cached. The user taps tab 1 to check the first choice. Tapping tab 2 calls selectItem(2), which sends a request for step 2. The response clears secondSelected. Now tab 3 hits the alert branch because nothing is chosen at step 2, so the user has to pick steps 2, 3 and 4 again. Tapping item 2 in the list does the same thing. From step 1, tapping tab 4 is never possible: the target is not currentStep + 1, so it always falls through to an alert.

What I want is that the choices the user already made define a path, and as long as that path holds, moving forward along it reuses the cached lists and keeps every selection. Only a real change of choice should throw the later steps away and fetch a new list.

A tempting shortcut is to stop the response handler from resetting the step's selection. That would be wrong. The caches hold lists that were fetched for one particular earlier choice. If the user goes back to step 1 and picks a different item, the old second, third and fourth lists belong to the old branch. Their indices would then point at unrelated hashtags, and the complete button would build names from a mix of branches. So invalidation has to follow changes of choice, not the arrival of responses. The reset on response can stay as it is; it only ever applies to a freshly fetched list.

So selectItem gets two paths for steps 1 to 3. If the tapped position equals the stored selection for the current step and the next step's list is cached, it advances currentStep, points currentItems at that cache, notifies the adapter, redraws the tabs and returns without a request. In every other case it first calls a new clearStepsAfter(currentStep), then records the selection and requests as before. clearStepsAfter resets the selection and nulls the cache of every step after the given one; for step 4 it clears fourthSelected. Three small accessors, getSelected and getStepItems plus that clearing routine, keep the step-numbered switches in one place. goToStep's own switch over the three selection fields becomes a call to getSelected.

I clear the next step's cache as well, not just the ones beyond it, because of failures. Say the user is at step 1, the old second list is cached, and they tap a different item, 7. firstSelected becomes 7 and a 117 request goes out. If that request fails, revertStep brings them back to step 1. If the old second list had survived, tab 2 would then find firstSelected 7 together with a cached second list and show the list for the old item. With the next cache nulled, the replay finds no cache and requests again. The request path always clears, even when the stored position is repeated, which covers that retry case without extra checks.

For tabs, goToStep walks from currentStep up to the step before the target. At each step it checks that getSelected(step) is not negative and that getStepItems(step + 1) is not null. If the whole walk passes, it sets currentStep to the target, shows that step's cached list and returns. The loop's upper bound is the target, and the target is already capped at 4, so getStepItems is never asked for step 5 and getSelected is only asked for steps 1 to 3. When the walk fails, the existing logic runs unchanged: a next-step target with a stored selection replays selectItem, which now necessarily requests because the cache is missing, and anything else shows the alert for targetStep - 1. I keep those alerts exactly as they are rather than moving the user part of the way, so the messages callers and users already see do not change.

Could this leave currentItems null and break getItemCount? Cleared caches always belong to steps after the one where the tap happened, and after the tap currentStep is that step plus one. Backward targets are strictly below currentStep, and their lists are kept. Forward jumps require non-null caches by construction. The list on screen while a request is pending is the one that was tapped, and it is never cleared. So no path assigns a null list to currentItems.

A request in flight does not disturb this either. A step whose request is pending always has a null cache, because the request is sent only after clearing or when the cache was already empty. So a cached jump can never land on it. If the user jumps back and then forward to an earlier step while the response is pending, the response handler compares currentStep with request_code - 115, sees a different step and ignores the response, as it does today. Item taps are still dropped while request_ing is set.

The complete button still reads the three single indices and fourthSelected against the cached arrays. Because cached forward moves keep those values and a changed choice clears everything after it, the names it builds always come from one consistent branch. fourthSelected keeps its tap order across a back-and-forward trip. The close confirmation still depends on createMode and firstSelected alone.

With the new code, the earlier example goes like this. From step 4, tab 1, then tab 4: the walk finds firstSelected 2 with the second list, secondSelected 5 with the third list, and thirdSelected 1 with the fourth list. currentStep becomes 4, the fourth list shows with both earlier highlights, and nothing is sent. If instead the user taps item 7 at step 1, the stored 2 differs, so the second, third and fourth selections and lists are dropped, firstSelected becomes 7, and a 117 request goes out as before. Afterwards tab 3 finds no third list and shows the second-step alert, just as today.

Tapping the highlighted item itself also moves forward. Back at step 2 with secondSelected 5 and the third list cached, tapping position 5 shows step 3 again with thirdSelected kept. Previously that tap sent a 118 request and cleared thirdSelected.

The comments need to match the new behaviour: the file header's description of tabs and back, the cache field comment, the selectItem example, and both goToStep branch comments, which currently describe forward moves as always reloading and later resets as happening only on responses.

A test should pin down four things. First, a round trip back to step 1 and forward to step 4 by tab sends no request and keeps all four selections. Second, a repeated tap on the chosen item advances without a request. Third, a different choice clears every later index and list and sends exactly one request. Fourth, after a failed step 2 load, tab 2 requests again instead of showing the stale list. It should also check that a tab jump over a step with no choice still shows the same alert as before.

@@ -4,8 +4,8 @@
  * to 3 records it, raises currentStep and calls requestItems, and onSuccess then caches the
  * returned array and shows it through the adapter. Step 4 toggles up to two items, and the
  * complete button builds "#"-prefixed names from the cached lists for an OnSelectionListener. Tabs
- * and the back button step backwards using the caches, and request_ing blocks new requests until
- * onComplete.
+ * and the back button step backwards using the caches, tabs and repeated taps step forwards through
+ * them while the chosen path is unchanged, and request_ing blocks new requests until onComplete.
  */
 package net.garrafen.qube.Master;
 
@@ -68,8 +68,10 @@
      */
     private JSONArray currentItems = new JSONArray();
     /**
-     * Each step's list is cached so moving back can show it again without a new request. A step's
-     * cache is replaced whenever a response for that step arrives while that step is current.
+     * Each step's list is cached so moving back, and forward again along the same choices, can show
+     * it without a new request. A step's cache is replaced whenever a response for that step arrives
+     * while that step is current, and it is dropped when a different item is chosen in an earlier
+     * step, because it was fetched for the old choice.
      */
     private JSONArray firstStepItems;
     private JSONArray secondStepItems;
@@ -249,10 +251,25 @@
      * 선택 되었을 때만 다음 스탭으로 이동
      */
     private void selectItem(int position){
-        // Steps 1 to 3 take one item and move forward. For example, at step 2 tapping position 5
-        // sets secondSelected to 5, raises currentStep to 3 and requests with item 5's step_cd, so
-        // request_code becomes 118.
+        // Steps 1 to 3 take one item and move forward. Tapping the item already chosen moves on
+        // to the cached next list without a request, so the choices made after it stay. For
+        // example, back at step 2 with secondSelected 5 and the third list cached, tapping
+        // position 5 shows step 3 again with thirdSelected kept.
         if(currentStep < 4){
+            if(position == getSelected(currentStep) && getStepItems(currentStep + 1) != null){
+                currentStep++;
+                this.currentItems = getStepItems(currentStep);
+                adapter.notifyDataSetChanged();
+                updateStepViews();
+                return;
+            }
+
+            // Any other tap, or a repeat whose next list is missing, drops the later lists and
+            // choices first. For example, at step 2 tapping position 5 sets secondSelected to 5,
+            // raises currentStep to 3 and requests with item 5's step_cd, so request_code becomes
+            // 118.
+            clearStepsAfter(currentStep);
+
             /*
              * 선택 값 저장 및 다음 스탭 이동
              */
@@ -325,18 +342,32 @@
          * 현재 스탭에서 다음 스탭으로 이동할 때, 이전 스탭에서 항목을 선택해야한다.
          */
         if(targetStep > currentStep) {
-            // Only the next step can be entered, and only by replaying its stored selection
-            // through selectItem, which requests that list again. For example, after moving back
-            // from step 3 to step 1 with firstSelected 2, tapping tab 2 selects item 2 again and
-            // reloads step 2.
+            // The target can be entered directly when every step on the way still has its choice
+            // and the list fetched for it. For example, after moving back from step 4 to step 1
+            // with all three choices kept, tapping tab 4 shows the cached fourth list with its
+            // highlighted items and sends no request.
+            boolean cached = true;
+            for(int step = currentStep; step < targetStep; step++){
+                if(getSelected(step) < 0 || getStepItems(step + 1) == null){
+                    cached = false;
+                    break;
+                }
+            }
+
+            if(cached){
+                currentStep = targetStep;
+                this.currentItems = getStepItems(currentStep);
+                adapter.notifyDataSetChanged();
+                updateStepViews();
+                return;
+            }
+
+            // Otherwise only the next step can be entered, by replaying its stored selection
+            // through selectItem, which requests that list because it is not cached. For example,
+            // when the step 2 load failed after firstSelected was set to 2, tapping tab 2 selects
+            // item 2 again and loads step 2.
             if(targetStep == (currentStep + 1)){
-                int selected = -1;
-                switch(currentStep){
-                    case 1: selected = firstSelected; break;
-                    case 2: selected = secondSelected; break;
-                    case 3: selected = thirdSelected; break;
-                    default: break;
-                }
+                int selected = getSelected(currentStep);
 
                 if(selected > -1){
                     selectItem(selected);
@@ -370,8 +401,9 @@
         }
         else if(targetStep < currentStep){
             // Moving back reuses the cached lists and sends no request. The stored indices stay,
-            // so earlier choices remain highlighted, and a later step's selection is reset only
-            // when a new response for that step arrives.
+            // so earlier choices remain highlighted and can be followed forward again; a later
+            // step's selection is reset when a different item is chosen before it or when a new
+            // response for that step arrives.
             switch(targetStep){
                 case 1:
                     this.currentItems = firstStepItems;
@@ -393,6 +425,54 @@
 
             currentStep = targetStep;
             updateStepViews();
+        }
+    }
+
+    /*
+     * 스탭별 선택값 조회
+     */
+    private int getSelected(int step){
+        // Step 4 allows several choices and never leads further, so it has no single index here.
+        switch(step){
+            case 1: return firstSelected;
+            case 2: return secondSelected;
+            case 3: return thirdSelected;
+            default: return -1;
+        }
+    }
+
+    /*
+     * 스탭별 항목 리스트 조회
+     */
+    private JSONArray getStepItems(int step){
+        // null means the list for that step has not been fetched for the current choices.
+        switch(step){
+            case 1: return firstStepItems;
+            case 2: return secondStepItems;
+            case 3: return thirdStepItems;
+            case 4: return fourthStepItems;
+            default: return null;
+        }
+    }
+
+    /*
+     * 이후 스탭 선택값 및 항목 초기화
+     */
+    private void clearStepsAfter(int step){
+        // The lists of later steps were fetched for the old choice, so they are dropped together
+        // with their selections. The list of the given step stays on screen, and moving back
+        // never lands on a dropped step because only steps before currentStep can be targets.
+        if(step < 2){
+            secondSelected = -1;
+            secondStepItems = null;
+        }
+        if(step < 3){
+            thirdSelected = -1;
+            thirdStepItems = null;
+        }
+        if(step < 4){
+            fourthSelected.clear();
+            fourthStepItems = null;
         }
     }
 
